On the phone verification page the "get code" button can be pressed again as soon as the progress dialog closes. Each press asks the server for another SMS to the same number. Nothing on the page tells the user that a code is already on its way, or how long to wait before asking again.

After a code has been requested, the button should lock for a fixed cooldown and show the seconds remaining. When the cooldown ends it should unlock with its original label. The host screen also needs a way to cut the cooldown short, for example when the page is left.

Today sendVerifyCode returns early only when there is no session. Otherwise it shows a progress dialog and calls requestVerifyCode with session.mobile and TYPE_USER_GET_VERIFY_SMS_PHONE. The dialog goes to VerifyCodeRequestCallback, which probably dismisses it when the request completes. The dialog is created with false, so it is probably not cancelable, and it blocks taps while the request is in flight. Once it closes, the get-code TextView is as clickable as before. A user who does not see the SMS at once will press again, and each press sends a new code to the same number.

The verify button already guards itself. submitPhoneLogin uses its own "验证中" text as a busy flag, so repeated taps send only one login. The get-code button has no such guard. Unlike login, the right limit for it is a time window rather than a single flight, because resending is legitimate after a while. The usual SMS-code form is a countdown shown on the button itself, and that is what I want here.

I use android.os.CountDownTimer. It ships with the platform, ticks on the thread that created it, and needs no extra Handler. The page is built on the UI thread, so onTick and onFinish can touch getCodeButton directly. The one new import is that class.

I considered reusing the button-text trick from submitPhoneLogin, checking whether the label contains a countdown marker. That ties logic to display text, and the label changes every second here. A nullable resendTimer field makes a clearer flag. While it is non-null, sendVerifyCode returns before the progress dialog is shown. resetGetCodeButton clears it both when the countdown finishes and when it is cancelled.

I also disable the button during the countdown. That gives users the platform's disabled look, and a disabled view does not fire its click listener, which closes the path through GetCodeClickListener. The onClick branch for verify_phone_get_code also calls sendVerifyCode, and other code could call that method directly. For those paths the resendTimer check is the real guard, and the disabled state is mostly visual.

The original label has to come back after the countdown. It comes from the layout, which this class does not define, so I record getCodeButton.getText() in bindViews right after the view is found. I restore that CharSequence instead of hardcoding a string, so the layout's resource text and any styling survive.

The cooldown is 60 seconds, held in a private constant with a comment. The countdown label follows the file's existing practice of literal Chinese UI strings: "重新获取(" + seconds + "s)". When the countdown starts I set the label to the full 60 seconds before starting the timer, because CountDownTimer delivers its first tick through a posted message rather than during start(). onTick receives milliseconds remaining, and I round up with (ms + 999) / 1000. A callback arriving a few milliseconds early, at 58990 ms, then shows 59 rather than 58. The last tick near 1000 ms shows 1, and onFinish then restores the label.

Here is an example. Under the current lines, pressing get-code at t=0 and again at t=5, after the dialog closes, shows two dialogs and sends two requests for the same session.mobile. Under the new lines, the press at t=0 shows the dialog, sends one request, and leaves the button disabled and reading "重新获取(60s)". The press at t=5 does nothing, with no dialog and no request. From about t=60 the button reads its layout label again and the next press sends a fresh code. With a null session nothing changes: the early return still comes first, so no dialog, no request and no countdown.

A running timer outlives the page unless someone stops it, and it keeps writing to a view the user may no longer see. So I add a public cancelResendCountdown. It cancels the timer if there is one and resets the button, so calling it with no countdown running is harmless. LoginActivityImpl builds the page and calls updateLayout. It can call this method when it tears the page down. I do not wire that up here, because the page itself does not know when it is left. updateLayout switches the back view's tag between 31 and 40, but the session and number stay the same in both modes, so a mode change should not reset the cooldown. updateLayout stays untouched.

One tradeoff: the countdown starts when the request is sent, not when it succeeds. If the server rejects the request, the button stays locked for the full window. VerifyCodeRequestCallback receives this page, so it can probably call cancelResendCountdown on failure later. Starting the countdown at send time is what protects against rapid repeats while the request is in flight. The header comment describes the page's flow, so I extend it to mention the cooldown. The comment in sendVerifyCode about the null session stays true.

A test should pin down several things. Two calls to sendVerifyCode within 60 seconds produce one requestVerifyCode call and one progress dialog. The button is disabled and reads "重新获取(60s)" right after the first call. After the timer finishes, the button is enabled and its text equals the label captured at bind time. cancelResendCountdown does the same restoration at once and lets the next sendVerifyCode go through. With a null session, sendVerifyCode leaves the button enabled with its original text.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone verification page. It shows the mobile number of the session read from the user
- * manager at construction and requests an SMS code for that number behind a progress dialog. It
+ * manager at construction and requests an SMS code for that number behind a progress dialog.
+ * After a request the get-code button stays locked for a cooldown and shows the seconds left. It
  * then submits the number and the typed code to phoneLogin. Results go to
  * VerifyCodeRequestCallback and PhoneLoginCallback. The back view's tag switches between two
  * values with updateLayout's mode.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,18 @@
     private TextView phoneNumberText;
     private boolean alternateMode;
     /**
+     * Seconds the get-code button stays locked after an SMS code has been requested.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Non-null while the resend countdown runs; doubles as the "code already requested" flag.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The get-code label from the layout, restored when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
+    /**
      * Read once when the page is built; later session changes are not seen here.
      */
     private Session session = UserAccountMgr.getInstance().getSession();
@@ -42,6 +56,7 @@
         phoneCodeInput = (EditText) contentView.findViewById(ResourceUtil.getIdentifier2(activity, "id", "verify_phone_code"));
         verifyButton = (Button) contentView.findViewById(ResourceUtil.getIdentifier2(activity, "id", "account_verify_phone"));
         getCodeButton = (TextView) contentView.findViewById(ResourceUtil.getIdentifier2(activity, "id", "verify_phone_get_code"));
+        getCodeLabel = getCodeButton.getText();
         getCodeButton.setOnClickListener(new GetCodeClickListener(this));
         verifyButton.setOnClickListener(new VerifyButtonClickListener(this));
         backLayout = (LinearLayout) contentView.findViewById(ResourceUtil.getIdentifier2(activity, "id", "account_back"));
@@ -54,10 +69,54 @@
     final void sendVerifyCode() {
         // With no session, nothing is sent and no dialog appears.
         if (session == null) return;
+        // While the resend countdown runs, further taps are ignored so the same number is not
+        // sent a new code every time the button is pressed.
+        if (resendTimer != null) return;
         // The dialog is handed to the callback rather than closed here.
         final Dialog progress = LdDialogHelper.showProgress(activity, "", false);
 
         UserAccountMgr.getInstance().requestVerifyCode(session.mobile, VerifyCodeType.TYPE_USER_GET_VERIFY_SMS_PHONE, new VerifyCodeRequestCallback(this, progress));
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(resendLabel(RESEND_COOLDOWN_SECONDS));
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so an early tick at 58990 ms still shows 59, not 58.
+                getCodeButton.setText(resendLabel((int) ((millisUntilFinished + 999L) / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running resend countdown and unlocks the get-code button at once, for example
+     * when the page is left or the host activity is destroyed. Safe to call when no countdown
+     * is running.
+     */
+    public void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton() {
+        resendTimer = null;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeLabel);
+    }
+
+    private static String resendLabel(int seconds) {
+        return "重新获取(" + seconds + "s)";
     }
 
     final void submitPhoneLogin() {
